The real-time alarm pie chart always shows all four severity levels together. When one level dominates, such as a large number of prompt alarms, the critical and major slices shrink to slivers, and the user cannot look at the rest on its own. Tapping a severity label should toggle that level out of the chart and back in. The label should look dimmed while its level is left out. The choice should hold across the refresh on every resume and across a configuration change. The label texts and the overall total stay based on all levels.

Today the alarm branch of getData does three jobs in one pass. It works out allNum from the four counts, treating Integer.MIN_VALUE as 0. It writes each label with its count and share of allNum. It fills datas with the four counts, using 0 for invalid levels, and then configures pieChart and hands datas, colors and an all-empty strings array to MPChartHelper.setPieChart. The chart is a pure function of the latest reply. Nothing the user does can change what it shows, and the raw counts are not kept anywhere once the reply is drawn. datas is a field, but getData overwrites it at the top of every call, including contribution replies.

The chart uses percentage values, so each slice shows its share of whatever is drawn. With counts of 3 critical, 1 major, 0 minor and 0 prompt, it shows 75% and 25%. If prompt were 96, critical and major would be almost invisible next to it. The only way to compare the smaller levels is to read the text labels. The missing piece is a per-level show/hide toggle driven from the labels the user already reads: tvYZ, tvZY, tvCY and tvTS.

To redraw after a tap without waiting for a new request, I need the counts of the last alarm reply. I will keep them in a new float array, levelCounts, in the same severity order as datas and colors. The alarm branch copies datas into it once all four levels are filled. A clone is right here. The drawing code later rebuilds datas, and in the all-zero case it even replaces datas with a one-element array, so sharing the array would corrupt the saved counts. levelCounts stays null until the first alarm reply. The draw method returns early on null, so a tap before any data arrives only changes the dimming.

The hidden state goes in a boolean array, hiddenLevels, with four entries in the same order. Indexing by position matches how colors is built: critical, major, minor, prompt. A hidden level therefore keeps its colour slot, and the remaining slices keep their usual colours.

The chart code moves out of getData into a private drawPieChart method. getData then calls it after setting levelCounts, and the tap handler calls it too. The method rebuilds datas from levelCounts and writes 0 for each hidden level. The body keeps the chart setup exactly as it is now: clear, percent values, the same offsets, centre text settings, rotation and hole radius. It also keeps the placeholder case. When every value is zero, datas becomes a single slice of 1 with a space as its label. The local strings array moves into the method with it, so the declaration at the top of getData goes away, since nothing else there used it. The comments that explained the percentage mode and the placeholder ring move along with the code they describe.

I considered removing hidden slices from datas entirely rather than zeroing them. That would mean building a matching filtered colour array, because the helper most likely pairs colors[i] with entry i. Zeroing avoids that. It also matches what the chart already does today for a level whose count is 0 or invalid, where datas gets a 0 in that slot. So hiding a level produces a chart shape that already occurs in normal use.

The labels keep their current text. They still show each level's count and its share of the full allNum, and tv_all_count keeps the full total. The task asks that the numbers stay truthful about the whole user. A hidden level is signalled by dimming its label with setAlpha: 0.4 when hidden and 1 when shown. A small updateLevelLabels method does this. The tap handler calls it, and so does onCreateView, so a recreated view shows the right dimming before any data comes back.

The listeners go on the four label views in onCreateView, right after they are looked up. I loop over them and capture the index in a final local for the anonymous View.OnClickListener. The file otherwise uses plain pre-lambda Java, so an anonymous class fits. Each listener calls toggleLevel(level). That method flips the flag, refreshes the dimming, and redraws only if isAdded(). That keeps the same guard getData relies on before touching resources. A click can only come from a live view, so pieChart is set at that point.

The toggle should survive the refresh that onResume triggers through requestData. Because hiddenLevels lives in a field and getData never resets it, a new reply is drawn with the same levels hidden. For configuration changes, I save the array in onSaveInstanceState under a private key. I restore it in onCreate when the saved bundle holds an array of the expected length. The length check guards against anything odd in the bundle and costs one comparison. levelCounts is not saved. After recreation, onResume requests fresh data anyway, and the chart stays empty until it arrives, just as it does now.

Edge cases. Hiding every level that has a non-zero count leaves all four values at zero. The existing placeholder branch then draws the single-slice ring, which is the sensible "nothing to show" picture. Tapping a level that is invalid or zero simply dims its label. Its slice was already 0, so the chart does not change. A contribution reply goes through the second branch and never touches levelCounts, so it cannot disturb the toggles or the cached counts. The rights-based visibility of the two sections is unchanged. If the alarm section is gone, its labels cannot be tapped.

Take the example with counts 3, 1, 0 and 0, so allNum is 4. Today the chart shows two slices, 75% critical and 25% major. tvYZ reads "3" plus the unit text and "(75.0%)". After tapping tvYZ under the new lines, datas becomes 0, 1, 0, 0. The chart shows a single major slice at 100%. tvYZ keeps the same text at 0.4 alpha, and tv_all_count still shows 4. Tapping tvZY as well makes all four values zero, so the placeholder ring is drawn. Tapping tvYZ again brings back 3, 0, 0, 0: one critical slice at 100%.

Nothing visible to callers changes. newInstance, the IStationView methods and the request parameters stay the same. onDestroy still cancels the same task path and then detaches the presenter. The activity that adds the fragment through newInstance gets the same fragment, now with tappable labels.

A test should pin down four things. First, after an AlarmInfoLevel reply with 3, 1, 0, 0 and a tap on the critical label, the array handed to the chart helper is 0, 1, 0, 0 and colors are unchanged. Second, hiding both non-zero levels yields the one-element placeholder with value 1. Third, a second reply after a tap still draws with the level hidden, while the label texts show shares of the full total. Fourth, the hidden flags survive a save and restore of the instance state.

The datas field comment says the array is rebuilt on every getData call. That is no longer the whole story, since the chart redraw also rebuilds it with hidden levels zeroed. I will correct that comment next to the new fields.

@@ -45,9 +45,21 @@
     private StationHomePresenter presenter;
     /**
      * Slice values in the order critical, major, minor, prompt; rebuilt on every getData call and
-     * replaced by a one-element array when all four are zero.
+     * on every chart redraw, where hidden levels are set to zero, and replaced by a one-element
+     * array when all four are zero.
      */
     private float[] datas;
+    /**
+     * Counts from the latest alarm reply in the same severity order as datas, with invalid levels
+     * stored as 0; null until the first alarm reply arrives.
+     */
+    private float[] levelCounts;
+    /**
+     * Severity levels the user has tapped to leave out of the pie chart, in the same order as
+     * datas; kept across refreshes and saved with the instance state.
+     */
+    private boolean[] hiddenLevels = new boolean[4];
+    private static final String KEY_HIDDEN_LEVELS = "hiddenLevels";
     /**
      * Slice colours in the same severity order as datas.
      */
@@ -81,6 +93,12 @@
         super.onCreate(savedInstanceState);
         presenter=new StationHomePresenter();
         presenter.onViewAttached(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_LEVELS);
+            if (saved != null && saved.length == hiddenLevels.length) {
+                hiddenLevels = saved;
+            }
+        }
     }
 
     @Override
@@ -93,6 +111,18 @@
         tvCY= (TextView) mainView.findViewById(R.id.tv_cy);
         tvTS= (TextView) mainView.findViewById(R.id.tv_ts);
         tv_all_count= (TextView) mainView.findViewById(R.id.tv_all_count);
+        // Tapping a severity label toggles that level out of the pie chart and back in.
+        TextView[] levelViews = {tvYZ, tvZY, tvCY, tvTS};
+        for (int i = 0; i < levelViews.length; i++) {
+            final int level = i;
+            levelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(level);
+                }
+            });
+        }
+        updateLevelLabels();
         llRealtimeAlarm = (LinearLayout) mainView.findViewById(R.id.ll_realtime_alarm);
 
         tv1 = (TextView) mainView.findViewById(R.id.tv_jyjm);
@@ -141,7 +171,6 @@
         // datas is reset on every reply, including contribution replies, and only the alarm branch
         // reads it afterwards.
         datas=new float[4];
-        String[] strings={"","","",""};
         // A null reply is only logged, so the previous contents stay on screen.
         if (baseEntity == null) {
             L.d("", "");
@@ -210,27 +239,10 @@
                         }
                         datas[3] = alarmInfoLevel.getPromptActiveAlarmNum();
                     }
-                    //饼状图
-                    pieChart.clear();
-                    // With percentage values on, the chart shows each slice's share rather than
-                    // the raw counts held in datas.
-                    pieChart.setUsePercentValues(true);
-                    pieChart.setExtraOffsets(20.f, 15.f, 20.f, 15.f);
-                    pieChart.setCenterText("");
-                    pieChart.setCenterTextSize(22f);
-                    pieChart.setDrawCenterText(false);
-                    pieChart.setRotationAngle(0);
-                    pieChart.setHoleRadius(65f);
-                    // With every slice at zero there would be nothing to draw, so a single slice
-                    // of value 1 labelled with a space is drawn as a placeholder ring.
-                    if(datas[0]==0&&datas[1]==0&&datas[2]==0&&datas[3]==0){
-                        datas= new float[1];
-                        datas[0]=1;
-                        strings[0]=" ";
-                        MPChartHelper.setPieChart(colors, pieChart, datas,strings,false,false);
-                    }else {
-                        MPChartHelper.setPieChart(colors, pieChart, datas, strings,false,false);
-                    }
+                    // The counts are copied because drawPieChart rebuilds datas; the labels above
+                    // keep showing every level's share of the full total.
+                    levelCounts = datas.clone();
+                    drawPieChart();
                 }
 
                 // Rounded like the station detail view: coal and CO2 to three places with a "t"
@@ -246,6 +258,67 @@
         }
     }
 
+    /**
+     * Draws the latest alarm counts, with every level the user has hidden drawn as a zero slice so
+     * the remaining slices keep their colours.
+     */
+    private void drawPieChart() {
+        if (levelCounts == null) {
+            return;
+        }
+        datas = new float[levelCounts.length];
+        String[] strings = {"", "", "", ""};
+        for (int i = 0; i < levelCounts.length; i++) {
+            datas[i] = hiddenLevels[i] ? 0 : levelCounts[i];
+        }
+        //饼状图
+        pieChart.clear();
+        // With percentage values on, the chart shows each slice's share of the visible levels
+        // rather than the raw counts held in datas.
+        pieChart.setUsePercentValues(true);
+        pieChart.setExtraOffsets(20.f, 15.f, 20.f, 15.f);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(22f);
+        pieChart.setDrawCenterText(false);
+        pieChart.setRotationAngle(0);
+        pieChart.setHoleRadius(65f);
+        // With every slice at zero, including when all non-zero levels are hidden, there would be
+        // nothing to draw, so a single slice of value 1 labelled with a space is drawn as a
+        // placeholder ring.
+        if(datas[0]==0&&datas[1]==0&&datas[2]==0&&datas[3]==0){
+            datas= new float[1];
+            datas[0]=1;
+            strings[0]=" ";
+            MPChartHelper.setPieChart(colors, pieChart, datas,strings,false,false);
+        }else {
+            MPChartHelper.setPieChart(colors, pieChart, datas, strings,false,false);
+        }
+    }
+
+    private void toggleLevel(int level) {
+        hiddenLevels[level] = !hiddenLevels[level];
+        updateLevelLabels();
+        if (isAdded()) {
+            drawPieChart();
+        }
+    }
+
+    /**
+     * Dims the label of every hidden level so the user can see which levels the chart leaves out.
+     */
+    private void updateLevelLabels() {
+        TextView[] levelViews = {tvYZ, tvZY, tvCY, tvTS};
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setAlpha(hiddenLevels[i] ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_LEVELS, hiddenLevels);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
